BannerModel carries everything needed to decide whether a banner should appear: an end time, a rank, an image and an active-label window. It has no way to answer that question. Each screen that shows banners has to work out expiry, ordering and label visibility by itself, or skip it and show expired or imageless banners in whatever order the server sent. The model should be able to say whether it is expired, how long it has left, whether its active label is live, and whether it can be displayed. It should also turn a raw list into the banners to show, ordered by rank.

Today BannerModel is a plain holder. It has int fields rank and endTime, int fields activeBeginTime and activeEndTime, and a String activeLabel. Each has a getter and a setter and nothing more. The comment on the active fields only says they are set through setters and left out of equals and hashCode. Nothing in the class gives these numbers a meaning. Every place that wants to hide a finished banner, sort banners, or show the label during its window has to invent its own rule.

Banners are built from protobuf lists in several places: ListResEntity, SuperHotListEntity, LivePkEntity, BannerListEntity and UserTaskCenterBean all map a list into BannerModel instances. The splash screen then loads banner.images directly. None of those paths can ask the model anything about time or ordering. The schedule semantics belong with the data they interpret, so I am adding them to the model rather than to each screen.

First I need one convention for the time fields. endTime and the active bounds are ints, which is consistent with Unix seconds. That is probably how the server fills them, though it still has to be checked against the server side. The constructor comment already states that a protobuf-built model keeps rank, endTime and the active fields at 0. So 0 must mean "unbounded", not "epoch". Otherwise every banner coming from a BannerOuterClass.Banner would count as long expired. I treat any value of 0 or less as an open bound, which also covers a negative value sent by mistake. I write this into the field comment for endTime, the active-field comment, the constructor comment and the file header, so the convention is stated where a reader looks.

Expiry becomes isExpired(long nowSeconds), true when endTime > 0 and nowSeconds >= endTime. The comparison is inclusive, so a banner is gone at the exact second it ends. For endTime 1700000000 and now 1700000000, isExpired gives true. For now 1699999999 it gives false. For endTime 0 it gives false at any time. Next to it, getSecondsUntilEnd(long) returns -1 when there is no end time. Once the end has passed it is clamped to 0, and otherwise it is endTime minus now. The subtraction mixes int and long, so it is done in long and cannot overflow. The -1 sentinel keeps "no end" apart from "ends now", which a countdown needs.

The active label gets isActiveLabelShowing(long). It returns false for an empty or null label, using TextUtils.isEmpty as equals already does for strings. It also returns false before a positive activeBeginTime, and at or after a positive activeEndTime. So the window is half-open, [begin, end), matching the inclusive end used for expiry. With begin 100, end 200 and label "HOT", the result is false at 99, true at 100 and 199, and false at 200. With both bounds 0 and a non-empty label it is always true. That is what a label with no schedule should do.

isDisplayable(long) combines two checks: the banner needs a non-empty images value and must not be expired. The image check is there because every consumer I know of renders images, for example the splash screen's loadImage call and the sample adapter's setImageURI. A banner with an empty image would leave an empty slot. I deliberately leave the active window out of displayability. The label window decorates a banner; it does not gate it. Folding it in would hide banners that merely have a finished label.

For ordering I add a public static RANK_ORDER comparator that compares getRank() with Integer.compare. Subtraction could overflow for extreme ranks, and Integer.compare cannot. Ascending rank is the convention I am fixing here, with lower values first. Nothing in the class defined a direction before, so no caller can depend on the opposite. I write the convention on the rank field and on getRank so it is not buried in the comparator. I use an anonymous Comparator to match the file's plain Java style and avoid assumptions about language level.

selectDisplayable(List, long) takes a raw list. It copies the non-null, displayable entries into a new ArrayList and sorts that with Collections.sort and RANK_ORDER. Collections.sort is guaranteed stable, so banners of equal rank keep their server order. That matters because every banner built by the protobuf constructor has rank 0. For such lists the method only filters and never reshuffles. A null input returns an empty list. The input list is never modified, because callers like the entity classes expose their lists as vals, and sorting those in place would surprise other readers.

I considered a different design: a single method that filters and sorts, with no per-banner predicates. But the splash fragment deals with one banner, not a list, and still needs to know whether that banner is expired or displayable. I also considered storing a "now" inside the model. A model that caches time goes stale, and it would be awkward in the HashSet that ImageManager keeps. So every predicate takes nowSeconds explicitly, which makes it deterministic and testable. Each also has a no-argument form that reads System.currentTimeMillis() / 1000 through one private helper, so there is a single place where the unit conversion happens.

Equality and hashing do not change. The new methods only read fields and add no state, so equals, hashCode and toString keep their current output. This matters because ImageManager holds BannerModel instances in a HashSet and BannerDownloadItem is a data class that embeds one. Their behaviour depends on equals and hashCode staying exactly as they are. The constructors and all setters also stay as they are, so every existing construction site compiles and builds the same object.

From Kotlin, the zero-argument isExpired(), isDisplayable() and isActiveLabelShowing() will appear as boolean properties. None of these names clash with any property callers use today, such as images, jump, gotoType, gotoUri or bannerId. The overloads that take a long stay plain method calls, and the static helpers are reachable as BannerModel.selectDisplayable and BannerModel.RANK_ORDER.

A worked list shows the combined effect at now 1000. The input holds four banners: A with rank 3 and image "a"; B with rank 1 and an empty image; C with rank 2, image "c" and endTime 900; and D with rank 3, image "d" and endTime 0. Today nothing filters this list, and a screen shows all four in input order, including the empty B and the expired C. With selectDisplayable(list, 1000), B is dropped for its empty image and C for having expired at 900. A and D remain with equal rank, so the stable sort keeps A before D. A second input, rank 2 "x" followed by rank 1 "y", comes back as y then x.

Tests should pin down the exact boundaries. isExpired must be false one second before endTime and true at endTime, and false for endTime 0 and for a negative value. getSecondsUntilEnd must give -1 for no end, 0 after expiry, and the exact difference before it. The label window must show the half-open behaviour at both edges, stay open when either bound is 0, and be false for a null or empty label. selectDisplayable must skip null entries, handle a null list, leave the input list untouched, and keep input order for equal ranks. A final check should confirm that two banners differing only in their active window still compare equal and hash alike, which proves the feature left equality untouched.

@@ -3,6 +3,9 @@
  * Banner message by the constructor or field by field through setters. Equality and hashing use
  * only type, jump, endTime, rank and images, and treat null and empty strings alike, so banners
  * differing only in id, goto or active fields compare equal. toString prints every field.
+ * Schedule helpers read endTime and the active window as Unix seconds, where a value of 0 or
+ * less leaves that bound open, and selectDisplayable turns a raw list into the banners to show
+ * in rank order.
  */
 package com.ixdevex.uplive.beepme.widget.banner;
 
@@ -10,9 +13,20 @@
 
 import com.belderia.pepper.proto.BannerOuterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerModel {
     private String images;
+    /**
+     * Position among sibling banners; lower values come first when banners are ordered for display.
+     */
     private int rank;
+    /**
+     * Unix time in seconds at which the banner stops being shown; 0 or less means it never ends.
+     */
     private int endTime;
     private String jump;
     private int type;
@@ -24,8 +38,20 @@
     private String gotoUri;
     
     /**
+     * Orders banners by ascending rank. Used with a stable sort, banners of equal rank keep their
+     * relative order.
+     */
+    public static final Comparator<BannerModel> RANK_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel first, BannerModel second) {
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
+    
+    /**
      * Copies image, link, type, id and the goto fields from the message; rank, endTime and the
-     * active fields keep their defaults of 0 or null until their setters run.
+     * active fields keep their defaults of 0 or null until their setters run. With endTime left
+     * at 0 such a banner never expires for isExpired and selectDisplayable.
      */
     public BannerModel(BannerOuterClass.Banner item) {
         this.images = item.getImg();
@@ -97,8 +123,31 @@
     }
     
     /**
+     * Whether the active label should be shown at the given time, in Unix seconds. The label must
+     * be non-empty and the time must lie in [activeBeginTime, activeEndTime); a bound of 0 or
+     * less leaves that side of the window open.
+     */
+    public boolean isActiveLabelShowing(long nowSeconds) {
+        if (TextUtils.isEmpty(activeLabel)) {
+            return false;
+        }
+        if (activeBeginTime > 0 && nowSeconds < activeBeginTime) {
+            return false;
+        }
+        return activeEndTime <= 0 || nowSeconds < activeEndTime;
+    }
+    
+    /**
+     * Same as isActiveLabelShowing(long) for the current time.
+     */
+    public boolean isActiveLabelShowing() {
+        return isActiveLabelShowing(currentSeconds());
+    }
+    
+    /**
      * Set only through their setters, never by the protobuf constructor, and left out of equals
-     * and hashCode.
+     * and hashCode. activeBeginTime and activeEndTime bound the window, in Unix seconds, during
+     * which activeLabel is shown; a bound of 0 or less leaves that side of the window open.
      */
     private int activeBeginTime;
     private int activeEndTime;
@@ -119,6 +168,32 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Whether the banner has reached its endTime at the given time, in Unix seconds. A banner
+     * with an endTime of 0 or less never expires; otherwise it expires at endTime itself.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endTime > 0 && nowSeconds >= endTime;
+    }
+    
+    /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+    
+    /**
+     * Seconds left until endTime at the given time: 0 once expired, and -1 when the banner has no
+     * end time at all.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (endTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - nowSeconds);
+    }
+    
     public String getGotoType() {
         return gotoType;
     }
@@ -154,6 +229,9 @@
         this.jump = jump;
     }
     
+    /**
+     * Lower ranks are shown first when banners are ordered with RANK_ORDER or selectDisplayable.
+     */
     public int getRank() {
         return rank;
     }
@@ -168,6 +246,51 @@
     
     public void setType(int type) {
         this.type = type;
+    }
+    
+    /**
+     * Whether the banner can be shown at the given time, in Unix seconds: it has an image and has
+     * not expired. The active label window does not affect this.
+     */
+    public boolean isDisplayable(long nowSeconds) {
+        return !TextUtils.isEmpty(images) && !isExpired(nowSeconds);
+    }
+    
+    /**
+     * Same as isDisplayable(long) for the current time.
+     */
+    public boolean isDisplayable() {
+        return isDisplayable(currentSeconds());
+    }
+    
+    /**
+     * Returns a new list with the non-null, displayable banners of the given list, ordered by
+     * RANK_ORDER. Banners of equal rank keep their order from the input. A null input gives an
+     * empty list, and the input list itself is never changed.
+     */
+    public static List<BannerModel> selectDisplayable(List<BannerModel> banners, long nowSeconds) {
+        List<BannerModel> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.isDisplayable(nowSeconds)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+    
+    /**
+     * Same as selectDisplayable(List, long) for the current time.
+     */
+    public static List<BannerModel> selectDisplayable(List<BannerModel> banners) {
+        return selectDisplayable(banners, currentSeconds());
+    }
+    
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
     
     @Override
